The listener base hands out eight separate callbacks for document transfers: the cut and paste steps of a move and the copy and paste steps of a copy, each in a plain and an OK form. All eight take the same five arguments. A subclass that only wants to audit or mirror every transfer must override all eight and repeat its logic in each. The base should also offer one overridable place that sees every transfer step. That place should say which step it is and whether it is the plain or the OK form. Listeners that ignore it must behave exactly as they do today.

Today every callback in this base class has an empty body. For move and copy, that means four hooks each: onMoveDocumentCut, onMoveDocumentPaste and their OK forms, and onCopyDocumentCopy, onCopyDocumentPaste and their OK forms. Each takes the user, olduserhome, oldpath, newuserhome and newpath. Neither the signatures nor the bodies differ in any way that matters to a listener that treats a transfer as one kind of event. The comments already say so: move receives the same five arguments in all four hooks, and copy mirrors move.

The awkwardness is that a subclass wanting "tell me about any document transfer" has to write eight overrides. Each would call the same private helper with a different label that the author invents. Every such subclass repeats that boilerplate, and nothing in the base keeps their labels consistent. That is the gap I want to close, and it belongs to this class alone, because the class's whole job is to give subclasses convenient defaults.

My approach is to add one protected, no-op method, onDocumentTransfer. It takes the user, a step name, a boolean ok, and the four home and path strings. Each of the eight transfer callbacks gets a one-line body that forwards to it. The step name is one of four public string constants: "move-cut", "move-paste", "copy-copy" and "copy-paste". ok is false in the plain form and true in the OK form. A subclass then overrides the single hook and can branch on step and ok, or ignore them.

I considered splitting into two hooks, one for move and one for copy. That still leaves the subclass to tell cut from paste with a second flag, and it halves the benefit. I also considered leaving the callbacks empty and only documenting a pattern. That does nothing about the repetition. Adding the hook to IStorageListener is out of scope too. The interface is shared by other implementers, and the dispatcher has no reason to know about a convenience of this base. A protected method on the base keeps the change local.

Compatibility is the main thing to check. A subclass that overrides, say, onMoveDocumentCut without calling super never reaches the forwarding body, so it behaves as before. A subclass that overrides it and calls super now reaches onDocumentTransfer. Unless that subclass also overrides the hook, the base hook is empty, so again nothing changes. A listener that extends the base and overrides nothing still gets silent no-ops. The one theoretical clash is a subclass that already declares its own method with exactly this name and parameter list. It would now override the new hook and be called on transfers. I think that is unlikely, but it is worth a search across the subclasses before merging.

Exceptions also need a thought. The hook declares throws Exception, just like the callbacks. Anything an override throws therefore propagates out of the transfer callback unchanged, exactly as if it had been thrown from an override of that callback. The forwarding adds no catch and no ordering beyond the single call, so a failing hook behaves like a failing callback.

The constants are the only static state this class will have. The class comment currently says "Has no fields", which would become false. I will change it to say there are no instance fields, and that behaviour still does not depend on the receiving instance. The file header says every callback has an empty body. That is no longer literally true for the eight transfer callbacks, so the header needs to say that callbacks do nothing by default and that move and copy also forward to a shared hook that is itself a no-op.

The comments above the move and copy groups also need a sentence. They should say that each of the four hooks forwards with its step name and ok flag, so a reader of either group knows where the calls go. The comparison hint, olduserhome against newuserhome, still holds. The hook receives both homes untouched, so an override can make the same distinction there.

Take a concrete call, onCopyDocumentPasteOK(user, "a", "/x", "b", "/y"). Today it returns immediately and nothing observes it. With the change, it calls onDocumentTransfer(user, "copy-paste", true, "a", "/x", "b", "/y"). A subclass overriding only the hook would see step "copy-paste", ok true, and different homes "a" and "b", so it would know this was the completion of a cross-home copy.

A second example is onMoveDocumentCut(user, "h", "/d1", "h", "/d2"). It becomes a call with step "move-cut", ok false and identical homes: a move within one home, at the request stage.

I pass the step as a string constant rather than adding an enum. An enum would need a new type, and this file's callbacks already speak in plain strings everywhere, op in onDoCommand included. Constants give subclasses a name to compare against, and the values are stable and readable in logs. The constants are public so code outside the subclass, for example a test, can refer to them. Nothing in storage or on the wire depends on these strings; they exist only between this base and its subclasses.

A test should cover several things. It should pin down that each of the eight callbacks reaches the hook exactly once, with the matching constant and the right ok value, and with all four strings passed through in order, old before new. It should confirm that a subclass overriding a callback without super does not trigger the hook. It should check that an exception thrown from the hook surfaces from the callback that forwarded it. Finally, it should confirm that a bare instance of the base still returns normally from every transfer callback.

@@ -1,6 +1,8 @@
 /*
- * Supplies a storage listener whose callbacks all have empty bodies and return normally, so a
+ * Supplies a storage listener whose callbacks all do nothing and return normally, so a
  * subclass can override only the events it cares about and inherit silent no-ops for the rest.
+ * The eight move and copy callbacks additionally forward to one shared transfer hook, itself a
+ * no-op, so a subclass can observe every document transfer by overriding that hook alone.
  * Callbacks come in pairs: a plain one that takes the request arguments, and an OK one that for
  * reads also carries the result, such as a catalog, folder, text, bytes, flag or image. Each
  * callback takes the user first, and each declares Exception, so overrides may throw checked
@@ -12,13 +14,34 @@
 import com.welrovex.system.OMessageHandler;
 
 /**
- * Has no fields, so its behaviour never depends on which instance receives a call.
+ * Has no instance fields, so its behaviour never depends on which instance receives a call.
  */
 public class OStorageListenerBase implements IStorageListener {
     /**
+     * Step names passed to onDocumentTransfer, one per pair of move or copy callbacks.
+     */
+    public static final String TRANSFER_MOVE_CUT = "move-cut";
+
+    public static final String TRANSFER_MOVE_PASTE = "move-paste";
+
+    public static final String TRANSFER_COPY_COPY = "copy-copy";
+
+    public static final String TRANSFER_COPY_PASTE = "copy-paste";
+
+    /**
      * Does nothing, so subclasses need pass no arguments to super.
      */
     public OStorageListenerBase() {
+    }
+
+    /**
+     * Receives every move and copy callback of this base. step names the pair that forwarded the
+     * call, ok is false for the plain form and true for the OK form, and the four strings arrive
+     * as the callback got them. The base ignores it. A subclass that overrides one of the eight
+     * callbacks without calling super keeps that event from reaching this hook.
+     */
+    protected void onDocumentTransfer(IUser user, String step, boolean ok, String olduserhome,
+            String oldpath, String newuserhome, String newpath) throws Exception {
     }
 
     /**
@@ -88,41 +111,51 @@
     /**
      * Move is split into cut and paste hooks, each with an OK form. All four receive the source
      * userhome and path and the target userhome and path, so an override can tell a move within
-     * one home from one across homes by comparing olduserhome with newuserhome.
+     * one home from one across homes by comparing olduserhome with newuserhome. Each forwards to
+     * onDocumentTransfer with TRANSFER_MOVE_CUT or TRANSFER_MOVE_PASTE and its ok flag.
      */
     public void onMoveDocumentCut(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_MOVE_CUT, false, olduserhome, oldpath, newuserhome, newpath);
     }
 
     public void onMoveDocumentPaste(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_MOVE_PASTE, false, olduserhome, oldpath, newuserhome, newpath);
     }
 
     public void onMoveDocumentCutOK(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_MOVE_CUT, true, olduserhome, oldpath, newuserhome, newpath);
     }
 
     public void onMoveDocumentPasteOK(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_MOVE_PASTE, true, olduserhome, oldpath, newuserhome, newpath);
     }
 
     /**
      * Copy mirrors move with copy and paste hooks, and the same five arguments reach all four.
+     * Each forwards to onDocumentTransfer with TRANSFER_COPY_COPY or TRANSFER_COPY_PASTE.
      */
     public void onCopyDocumentCopy(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_COPY_COPY, false, olduserhome, oldpath, newuserhome, newpath);
     }
 
     public void onCopyDocumentPaste(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_COPY_PASTE, false, olduserhome, oldpath, newuserhome, newpath);
     }
 
     public void onCopyDocumentCopyOK(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_COPY_COPY, true, olduserhome, oldpath, newuserhome, newpath);
     }
 
     public void onCopyDocumentPasteOK(IUser user, String olduserhome, String oldpath,
             String newuserhome, String newpath) throws Exception {
+        onDocumentTransfer(user, TRANSFER_COPY_PASTE, true, olduserhome, oldpath, newuserhome, newpath);
     }
 
     public void onLoadDocumentAsText(IUser user, String userhome, String path) throws Exception {
